The signed-in test for the collections screen packs four behaviours into one method: parsing the rows, refreshing, opening a link, and the session-expired case. A failure early on hides everything after it, and the name no longer says what broke. The expired-session case is also only half-checked. It asserts that the sign-in dialog reappears but never presses its buttons, so nobody knows whether it still leads to the login screen or closes the screen. Split the signed-in behaviour into focused tests, and check both dialog buttons after the session expires, as the signed-out case already does.

Today the class has three tests. The third, signedInListsParsesRefreshesOpensAndMeetsTheLoginPage, signs alice in, starts the activity, waits for three rows and then runs through everything else in sequence. It checks row 0's title, summary, count and date, and the parsed fields of all three items. It nulls the adapter's items and waits for a refresh to bring the count back to 3. It clicks row 2 and checks the ACTION_VIEW intent. Finally it sets RestClient.getInstance().authCookie to "expired", refreshes again, waits for a showing ConfirmDialog, and asserts the "加载失败" status. Because each stage builds on the state the previous one left, a broken parser stops the run before refresh, link opening or expiry are ever exercised. The reported failure then points at a name that covers four features.

The bigger gap is at the end. The header comment says that once the server rejects the cookie, "the sign-in dialog appears again", but the test stops once the dialog is showing. In the signed-out test, the same kind of dialog gets both buttons pressed. BUTTON_POSITIVE must start LoginActivity and BUTTON_NEGATIVE must leave the activity finishing. Nothing checks the same for the dialog that follows an expired session. If the activity showed a dialog there with no listeners, or wired to the wrong actions, the suite would stay green.

I want one test per behaviour, each starting from a fresh signed-in activity. The setup they share is three lines: AuthService.login with alice's credentials, start(CollectionsActivity.class, null), and a wait until mListView.getCount() == 3. I fold these into an instance helper, startSignedIn, which returns the activity. It has to be an instance method rather than static like click, because start comes from ServerActivities and probably relies on the server field being set up per test. It declares throws Exception because the tests around it already do, and Wait.until is probably what needs that.

The expiry sequence is needed twice, once per dialog button, so it also becomes a helper, expireSessionAndRefresh. It keeps the existing lines as they are: the expired cookie, the refresh menu click, the wait for a showing ConfirmDialog, and the assertion that the status text reads "加载失败" and is shown. That assertion therefore still runs in both expiry tests, so no check is loosened. This helper can be static like click, since it only needs the activity passed in and shadowOf.

I considered keeping a single expiry test that presses the positive button, then starts a second activity and presses the negative one, the way the signed-out test does. The signed-out dialog shows synchronously on start, but the expired-session dialog arrives after an asynchronous refresh. The wait condition only asks whether the latest dialog is a showing ConfirmDialog. If the first dialog were not dismissed by its click, the wait on the second activity could be satisfied by the stale one, and the negative click would land on the wrong dialog. Two separate tests each get a fresh Robolectric environment and a fresh ShadowDialog history, which removes that ambiguity without extra bookkeeping.

The parsing test keeps every assertion it has today. Row 0 still shows "缓存更新的几种模式", "几种缓存模式的取舍", "1人收藏" and "2015-05-19 (2015-05-19 22:00)". Item 1 still has a null summary, the tag "算法 动态规划" and the dateTitle "2015-05-16 21:30", and its tv_summary is GONE. Item 2 still has userCount "2", tag "架构" and the dave url. Only its first lines change: it calls startSignedIn instead of repeating login, start and wait, and then takes list from activity.mListView.

The refresh test keeps the trick of setting the ItemAdapter's items to null before clicking action_refresh. Only a real reload can bring the count back to three. I add a comment saying so, because the line otherwise looks odd on its own. Today the test only checks that the count returns to 3, which a reload with the wrong content or order would also pass. So I sharpen it by checking that row 0 of the reloaded list again renders the title "缓存更新的几种模式", and that item 2 again carries the url ending in 4512301.html. Both values are ones the parsing test already pins for the first load, so the refresh must reproduce the same newest-first list.

The link-opening test needs the third item before the click, which it used to get from the parsing section. It now reads it with list.getItemAtPosition(2) right after startSignedIn, then performs the item click at position 2. It checks that the next started activity has ACTION_VIEW and a data string equal to third.url. Under the stub data that is the same dave url as before. No other activity is started in this test, so getNextStartedActivity returns exactly the intent from the click.

The two expiry tests go through startSignedIn and expireSessionAndRefresh, then call click with one button each. The positive one asserts that getNextStartedActivity names LoginActivity. Nothing else has been started from this activity, so the first started intent must be the one from the dialog. The negative one asserts activity.isFinishing(). These mirror the two assertions of the signed-out test exactly, so both ways of reaching the dialog are held to the same contract. I keep the comment "the session is gone on the server: the login page comes instead of the list" on the positive test, where it now fits best.

As an example of the difference: say the activity someday builds a ConfirmDialog after a rejected cookie without attaching the login action. Today the third test passes, because a ConfirmDialog is showing and the status reads "加载失败". With the split, anExpiredSessionBringsBackTheSignInDialogThatOpensLogin fails at the LoginActivity assertion, and every other test still passes. Or say the row parser drops the summary. Today row 0's summary assertion fails and nothing about refresh, links or expiry runs. Afterwards only signedInRowsShowTheParsedLinks fails, and the refresh test still runs and checks only the title and url.

The class header comment describes the signed-in state as one sequence. I rewrite that sentence so it says each signed-in behaviour has its own test, and that after the cookie is rejected both buttons of the reappearing dialog are checked as in the signed-out case. The first two tests, the click helper and the imports stay as they are. RestClient, WzLinkItem, Intent and the other imports are all still used by the new lines. Nothing here is called from other files, so renaming the old test method affects no one.

@@ -1,8 +1,9 @@
 /*
  * Covers CollectionsActivity in three states. Signed out, a ConfirmDialog offers sign-in. Signed
  * in with the stub server down, the empty view shows a load-failed status that retries when
- * tapped. Signed in normally, the parsed links are shown, refreshed and opened; once the server
- * rejects the cookie, the sign-in dialog appears again. start and the server field come from
+ * tapped. Signed in normally, each behaviour has its own test: the parsed links are shown,
+ * refreshed and opened, and once the server rejects the cookie the sign-in dialog appears again,
+ * where both buttons are checked as in the signed-out state. start and the server field come from
  * ServerActivities.
  */
 package com.symevo.cnblogs.view;
@@ -45,6 +46,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs alice in, starts the activity and waits until the three stub links are listed.
+     */
+    CollectionsActivity startSignedIn() throws Exception {
+        AuthService.login(RuntimeEnvironment.getApplication(), "alice", "alice123");
+        CollectionsActivity activity = start(CollectionsActivity.class, null);
+        Wait.until(() -> activity.mListView.getCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Makes the server reject the session and refreshes, then waits for the sign-in dialog. The
+     * empty view must show the load-failed status behind it.
+     */
+    static void expireSessionAndRefresh(CollectionsActivity activity) throws Exception {
+        RestClient.getInstance().authCookie = "expired";
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        TextView status = (TextView) activity.mEmptyView.findViewById(R.id.status_text);
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("加载失败".equals(status.getText().toString()) && status.isShown());
+    }
+
     @Test
     public void signedOutTheSignInDialogOpensLoginOrClosesTheScreen() {
         // With no sign-in, the dialog shows as soon as the activity starts. The positive button
@@ -78,11 +101,9 @@
     }
 
     @Test
-    public void signedInListsParsesRefreshesOpensAndMeetsTheLoginPage() throws Exception {
-        AuthService.login(RuntimeEnvironment.getApplication(), "alice", "alice123");
-        CollectionsActivity activity = start(CollectionsActivity.class, null);
+    public void signedInRowsShowTheParsedLinks() throws Exception {
+        CollectionsActivity activity = startSignedIn();
         ListView list = activity.mListView;
-        Wait.until(() -> list.getCount() == 3);
         // newest first; each .link_memo belongs to the link at its position, summary and tag optional
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 shows the title, summary, count text, and the date followed by the full time in
@@ -102,22 +123,47 @@
         assertEquals("2", third.userCount);
         assertEquals("架构", third.tag);
         assertEquals("http://www.cnblogs.com/dave/p/4512301.html", third.url);
+    }
 
+    @Test
+    public void aRefreshLoadsTheSameLinksAgain() throws Exception {
+        CollectionsActivity activity = startSignedIn();
+        ListView list = activity.mListView;
+        // Drops the rows first so only a reload can bring the count back to three.
         ((CollectionsActivity.ItemAdapter) list.getAdapter()).items = null;
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         Wait.until(() -> list.getAdapter().getCount() == 3);
+        // The reload keeps the newest-first order of the first load.
+        assertEquals("缓存更新的几种模式", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://www.cnblogs.com/dave/p/4512301.html", ((WzLinkItem) list.getItemAtPosition(2)).url);
+    }
 
+    @Test
+    public void aTapOnARowOpensItsLink() throws Exception {
+        CollectionsActivity activity = startSignedIn();
+        ListView list = activity.mListView;
+        WzLinkItem third = (WzLinkItem) list.getItemAtPosition(2);
         // A tap on the third row hands its url to an ACTION_VIEW intent.
         shadowOf(list).performItemClick(2);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(third.url, open.getDataString());
+    }
 
+    @Test
+    public void anExpiredSessionBringsBackTheSignInDialogThatOpensLogin() throws Exception {
         // the session is gone on the server: the login page comes instead of the list
-        RestClient.getInstance().authCookie = "expired";
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        TextView status = (TextView) activity.mEmptyView.findViewById(R.id.status_text);
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue("加载失败".equals(status.getText().toString()) && status.isShown());
+        CollectionsActivity activity = startSignedIn();
+        expireSessionAndRefresh(activity);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredSessionBringsBackTheSignInDialogThatClosesTheScreen() throws Exception {
+        CollectionsActivity activity = startSignedIn();
+        expireSessionAndRefresh(activity);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
     }
 }
